These tariffs listing arguments can only be read from a Bundle, never built or written back. Any screen that opens the tariffs card listing has to put the "type" and "status" keys into a Bundle by hand and repeat the Parcelable-or-Serializable choice itself. Nothing checks that what it writes is what the listing will accept. The arguments should be buildable from a type and a status, step by step or all at once. They should also turn back into a Bundle that reading accepts unchanged, and missing values should be reported the same way reading reports them.

Today the class has one way in and no way out. The no-argument constructor gives an empty values map, and fromBundle is the only thing that fills it. fromBundle checks "type" through ErrorReporter.hasArgument and "status" through bundle.containsKey. It rejects a value class that is neither Parcelable nor Serializable through Failures.unsupportedOperation, and it reports missing or null values through ErrorReporter.illegalArgument. It returns args only when both keys are present and non-null.

The listing fragment reads its arguments with TariffsListingArgs.fromBundle(requireArguments()). That is the consuming half. The producing half, the code that navigates to the listing, has nothing here to lean on, so it probably builds the Bundle by hand. It must then know the key strings, and it must pick putParcelable or putSerializable for TariffType and TariffStatus itself.

The work has three parts. The first is a static factory that takes a type and a status. It reports a null through ErrorReporter.illegalArgument with the same messages fromBundle uses for a null value, and then returns null. The second is a toBundle method that writes the present keys back. The third is a small nested Builder, for callers that gather the two values at different moments or want to change one value of existing args.

I make the factory a static method that can return null, not a constructor with two arguments. A constructor cannot return null. I cannot assume that ErrorReporter.illegalArgument throws, because fromBundle follows every call to it with return null. If that call only records the problem, a constructor would go on and hand back an object with a null inside. The factory follows the fromBundle pattern exactly: report, then return null. A caller therefore gets the same two outcomes whether the args come from a Bundle or from values.

For toBundle, the choice between Parcelable and Serializable is the same check fromBundle makes before it reads, only mirrored. I put it into one private helper, putValue, which takes the key, the value class and the value. It puts a Parcelable when the class is assignable to Parcelable, or when the value is null, since a null fits either slot. Otherwise it puts a Serializable when the class is Serializable. Otherwise it calls Failures.unsupportedOperation with the same concatenated message fromBundle uses and returns false, and toBundle then returns null, matching how the file already handles that failure.

One helper called twice is better than two copied blocks. The file already repeats that check once inside fromBundle. I leave that existing read path alone so that its order, its messages and its early returns stay exactly as they are.

toBundle writes a key only when values.containsKey says it is present. The values field is public, so a caller can put an entry into it directly, even a null one. The getters cannot tell a missing key from a null value, but a Bundle can. Writing only the present keys keeps that difference intact. If values holds "type" mapped to null, toBundle writes a null parcelable under "type". fromBundle then sees the key, reads null, and reports that "type" was passed a null value, just as it would for any Bundle in that shape. If "status" was never put, toBundle leaves it out, and fromBundle reports the missing "status". So toBundle never makes an invalid state look valid.

Take a first example: args made by the factory from a TariffType and a TariffStatus, both probably enums. Enums are Serializable and not Parcelable, so putValue takes the Serializable branch for each value, and toBundle returns a Bundle with exactly the two keys. Passing that Bundle to fromBundle passes every check and gives args whose getters return the same two values. equals and hashCode read everything back through those getters, so the two objects are equal and hash alike. Today the same round trip cannot happen at all, because nothing in the class produces a Bundle.

A second example is a Builder with only setType called. build passes the type and a null status to the factory. The factory reports "Argument \"status\" is marked as non-null but was passed a null value." and returns null. Calling fromBundle on a Bundle that has "status" set to null gives the same message. If neither value is set, the type check comes first and only the type message is reported. That order matches fromBundle, which also checks type before status.

The Builder keeps its own two fields instead of a map, because it is only a place to gather values. Validation belongs in one place, the factory that build calls. The Builder has a no-argument constructor and a copying constructor. The copying constructor takes existing args and reads them through getType and getStatus, so a caller can change one value and rebuild. Each setter returns the Builder so calls can be chained. The Builder also has its own getters, so a screen can check what it has gathered so far.

Everything already in the class keeps its meaning. The no-argument constructor, fromBundle, the getters, equals, hashCode and toString keep their bodies. The values field keeps its name and type, so the fragment that calls fromBundle compiles and behaves as before. The new members are all additions. No key string or stored format changes, so a Bundle written by hand with the current keys is still read the same way.

Some comments need mending. The header comment describes only the read path, so it now mentions building and writing back. The comment on values gains the note that toBundle keeps the missing-versus-null difference that the getters hide. The fromBundle comment gains a line saying it accepts what toBundle writes. The factory, toBundle and the Builder each get a short comment in the file's style that states when they return null.

A test should pin down several things. Args from the factory with two enum values must survive toBundle followed by fromBundle, and the two objects must be equal with equal hash codes. A Bundle from empty args must have no keys. A null argument to the factory, or a Builder missing a value, must return null and report the matching message, type before status. Args from the copying Builder constructor with no setter called must be equal to the original. A test that puts a null under "type" directly in values should show that toBundle writes the key and that fromBundle then rejects it.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for a tariffs listing, holding a required TariffType and TariffStatus in a
  * map. fromBundle reads and validates both keys in order, type then status, and fills the map;
- * equals, hashCode and toString read the values back through the getters.
+ * of and Builder build the same args from values, and toBundle writes them back in the shape
+ * fromBundle accepts. equals, hashCode and toString read the values back through the getters.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 public final class TariffsListingArgs implements NavArgs {
    /**
     * Keys are "type" and "status"; a missing key and a null value look the same through the
-    * getters.
+    * getters, but toBundle writes only the keys that are present, so the difference survives.
     */
    public final HashMap values;
 
@@ -26,8 +27,31 @@
    }
 
    /**
+    * Builds args from a type and a status, checking type first; a null value is reported through
+    * ErrorReporter and null is returned, just as fromBundle does for a null value.
+    */
+   public static TariffsListingArgs of(TariffType type, TariffStatus status) {
+      if (type == null) {
+         ErrorReporter.illegalArgument("Argument \"type\" is marked as non-null but was passed a null value.");
+         return null;
+      }
+
+      if (status == null) {
+         ErrorReporter.illegalArgument("Argument \"status\" is marked as non-null but was passed a null value.");
+         return null;
+      }
+
+      TariffsListingArgs args = new TariffsListingArgs();
+      HashMap values = args.values;
+      values.put("type", type);
+      values.put("status", status);
+      return args;
+   }
+
+   /**
     * Returns args only when both keys are present with non-null values; every other path reports
-    * through ErrorReporter or Failures and returns null.
+    * through ErrorReporter or Failures and returns null. A Bundle written by toBundle from valid
+    * args is accepted unchanged.
     */
    public static TariffsListingArgs fromBundle(Bundle bundle) {
       TariffsListingArgs args = new TariffsListingArgs();
@@ -79,6 +103,45 @@
    }
 
    /**
+    * Writes the present keys into a new Bundle, type then status; a key missing from values is
+    * left out. Returns null after reporting through Failures when a value type is neither
+    * Parcelable nor Serializable.
+    */
+   public final Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      if (this.values.containsKey("type")
+            && !putValue(bundle, "type", TariffType.class, this.getType())) {
+         return null;
+      }
+
+      if (this.values.containsKey("status")
+            && !putValue(bundle, "status", TariffStatus.class, this.getStatus())) {
+         return null;
+      }
+
+      return bundle;
+   }
+
+   /**
+    * Mirrors the check fromBundle makes before reading: Parcelable types, and null values, go in
+    * as Parcelable, other Serializable types as Serializable.
+    */
+   private static boolean putValue(Bundle bundle, String key, Class valueClass, Object value) {
+      if (Parcelable.class.isAssignableFrom(valueClass) || value == null) {
+         bundle.putParcelable(key, (Parcelable)value);
+         return true;
+      }
+
+      if (Serializable.class.isAssignableFrom(valueClass)) {
+         bundle.putSerializable(key, (Serializable)value);
+         return true;
+      }
+
+      Failures.unsupportedOperation(valueClass.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+      return false;
+   }
+
+   /**
     * Equal only for the exact same class, with matching key presence and equal or both-null values
     * for type and status.
     */
@@ -156,4 +219,43 @@
       builder.append("}");
       return builder.toString();
    }
+
+   /**
+    * Collects a type and a status step by step; build hands them to of, so it reports and returns
+    * null unless both are set.
+    */
+   public static final class Builder {
+      private TariffType type;
+      private TariffStatus status;
+
+      public Builder() {
+      }
+
+      public Builder(TariffsListingArgs original) {
+         this.type = original.getType();
+         this.status = original.getStatus();
+      }
+
+      public Builder setType(TariffType type) {
+         this.type = type;
+         return this;
+      }
+
+      public Builder setStatus(TariffStatus status) {
+         this.status = status;
+         return this;
+      }
+
+      public TariffType getType() {
+         return this.type;
+      }
+
+      public TariffStatus getStatus() {
+         return this.status;
+      }
+
+      public TariffsListingArgs build() {
+         return TariffsListingArgs.of(this.type, this.status);
+      }
+   }
 }
